The village-life tests check that the traveling tinker repairs a snail on its own team, but nothing checks the opposite. A tinker that heals every damaged unit nearby, spending supplies on strangers, would still pass. A case should pin down that units outside its team are left alone.

Today the tinker is covered only by the snail-rider test. A yellow doll is put on the snail, so the snail's team becomes YELLOW. The tinker is set to YELLOW and given 3 supply items, and the snail drops to 2 health. After 120 ticks the test asserts the snail is at 4 or more and the tinker holds 2 supplies. That shows allies get repaired. It says nothing about whether the ally check exists at all. A tinker that heals anything within reach gives exactly the same numbers, because the only damaged unit in that test happens to be an ally.

The setup suggests two ways to get a non-ally. I could extend the existing test, but it is already long and shares one level across snail, tinker and musician. By then the snail has a yellow rider, so it would need a different team, and YELLOW is the only TeamType value the file uses. Instead I add a separate test that leaves the snail without a rider. The doll's team is what gives the snail a team, so a riderless snail probably has none. I assert that its team() is not YELLOW, so the test states its own precondition rather than relying on that guess.

The new case mirrors the ally case exactly: the same x positions 0.5 and 3.5, the same 3 items, health 2.0F and 120 ticks. Only the team relation differs, so any difference in outcome comes from the team check. With the snail at 2 health, the ally case expects health of at least 4 and supplies dropping to 2. The non-ally case expects health to stay below 4 and supplies to stay at 3. The health bound reuses the same 4.0F threshold rather than demanding exactly 2.0F, so nothing else that might touch health makes the check fragile. The untouched supply count is the sharper signal, since the tinker spends an item only when it repairs.

The class header comment lists what the tests cover, so I extend its tinker clause to mention the non-ally case and rewrap the lines that follow. No helper changes; spawn and use serve as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests village-life units spawned on a flat floor: a private windmill turns a player's items into
  * output, a town-owned mill takes grain and makes flour at double speed, a snail takes a doll
- * rider and its team, a tinker heals allies from supplies, and a musician plays a melody. Units
- * are created by spawn and driven through their interact method by use. The player stands two
- * blocks from the row of units, which sit along z 0.5.
+ * rider and its team, a tinker heals allies from supplies but spends nothing on a snail outside
+ * its team, and a musician plays a melody. Units are created by spawn and driven through their
+ * interact method by use. The player stands two blocks from the row of units, which sit along
+ * z 0.5.
  */
 package de.obdazo.mods.claysoldiers.entity;
 
@@ -124,4 +125,20 @@
         assertEquals(16, musician.notesPlayed());
         assertSame(false, musician.playingMelody());
     }
+
+    @Test
+    void tinkerLeavesASnailOutsideItsTeamAlone() {
+        VillageLifeEntity snail = spawn(ModEntities.PACK_SNAIL.get(), 0.5);
+        // Without a doll rider the snail does not share the yellow team, so it is no ally.
+        assertTrue(snail.team() != TeamType.YELLOW, "riderless snail is not yellow: " + snail.team());
+        VillageLifeEntity tinker = spawn(ModEntities.TRAVELING_TINKER.get(), 3.5);
+        tinker.setTeam(TeamType.YELLOW);
+        use(tinker, new ItemStack(Items.f_42749_, 3));
+        // Same setup as the ally case: 2 health and 120 ticks, but the snail stays below 4 and
+        // all 3 supply items remain.
+        snail.m_21153_(2.0F);
+        game.tick(120);
+        assertTrue(snail.m_21223_() < 4.0F, "tinker repaired a snail outside its team: " + snail.m_21223_());
+        assertEquals(3, tinker.supplies());
+    }
 }
